The data-pack tests leave state behind. The pack queued by the data-pack test stays in the static package list, because only the icon test clears it. If the data-pack test runs first, the icon test's rows 0 and 1 are not the two packs it queued. Every run also leaves temp release directories, each with a 262144-byte unzipped file, plus the icon files written into the bitmap cache. The file header claims all packs are cleaned up, which is untrue. Each test should start with an empty package list and remove everything it writes, even when it fails.

The two data-pack tests share a static, `DownmanagerActivity.packageList`, and both write real files. The data-pack test creates a temp directory with `Files.createTempDirectory("release")`, stores it as `releaseDir`, and clicks `bt_downpkg` on game 1's screen. It then asserts that a new download manager lists exactly one pack and waits until `1.zip.dat` in that directory reaches 256 << 10 bytes. It never clears the package list and never deletes the directory.

The icon test queues packs for game 1 and game 2. It writes a red and a blue 8x8 PNG to the `BitmapCache` path of each pack, then checks pixel (1,1) of each manager row. Its `finally` clears `packageList`, but its icon files and its own temp directory stay behind.

Static fields survive from one test method to the next in the same class. The outcome therefore depends on order. Suppose the icon test runs first. Its `finally` empties the list, and the data-pack test then sees one pack. Now suppose the data-pack test runs first. The list still holds game 1's pack when the icon test starts. The icon test's clicks then probably make the list game 1, game 1, game 2. Index 0 and index 1 are then both game 1, and both share one cache name of the form "small_1_2_1_0_" plus the pinyin. The blue file written for index 1 overwrites the red one written for index 0, so row 0 likely shows blue where red is expected. At best the test checks two rows that are not the two packs it queued. Either way, the result depends on test order and not on the code under test.

The header comment also says that packs added to the static package list are removed in finally blocks. That is true of only one of the two tests that add packs, so the comment has to change with the fix.

I could add a second `finally` to the data-pack test, copying the icon test's pattern. That fixes only the list. The directories would remain: each run of the data-pack test leaves a fresh `release…` directory holding a 262144-byte `.dat`, and the icon test leaves another directory plus two PNGs. Those icon files sit at a fixed cache path. A later run could therefore find a stale red or blue icon before its own is written. Cleaning up files takes more than a `finally` per test, and repeating the same cleanup in two places is how the list leak happened in the first place.

I am moving the cleanup into one JUnit `@After` method, `tearDown`. JUnit 4 runs `@After` even when the test or `setUp` throws, so it gives the same guarantee as the `finally` blocks in one place. It clears `packageList` and deletes every registered leftover. With that in place, the icon test's `try`/`finally` is redundant. I drop it and move its body out one tab stop. The assertions inside stay exactly as they were. The comment test's `finally`, which trims stub-server rows, is a different kind of state and stays where it is.

To register leftovers, the test class gets an instance field `leftovers`, an `ArrayList<File>`. `ArrayList` is already imported, so no `List` import is needed. JUnit creates a fresh instance for every test method, so the field never carries entries from one test to the next. `tearDown` still clears it after deleting, so its state is plain to read.

Deletion needs to handle a directory holding the unzipped pack. I am writing a small static `deleteTree`: it lists the children, recurses into each, then deletes the entry itself. `listFiles` returns null for a plain file or a missing path, which ends the recursion. Plain `java.io.File` is enough here and avoids pulling in `Files.walk` with a comparator. Ignoring the boolean from `delete` is deliberate: a file that is already gone is not a test failure.

Both tests build the release directory the same way, so I am adding an instance helper, `releaseDir`. It creates the temp directory, registers it in `leftovers`, stores its path with a trailing `File.separator` under `releaseDir` in `AppPrefs`, and returns it. The data-pack test still needs the returned `File` for its `new File(release, "1.zip.dat")` wait. The icon test only needs the side effect and ignores the return value. The stored preference value is exactly what both tests stored before, so the screen under test reads the same setting.

The icon files are registered too. Each `File` built from `BitmapCache.buildCachePath` goes into `leftovers` before it is written. `tearDown` then removes it even if the compress or a later assertion fails. The parent directories made by `mkdirs` are left alone. They probably belong to the cache location the app itself uses, and deleting them could disturb more than this test created.

I also want the tests to show the problem directly. Each data-pack test now begins by asserting that `packageList.isEmpty()`. If the cleanup ever regresses, the failure appears at that first line with a clear cause. Without it, the failure would show up as a wrong pixel colour or a count of two where one was expected. This is a new check, not a weakened one.

The icon test also gains `assertEquals(2, manager.pkgAdapter.getCount())` before the pixel loop. Before, the loop inspected rows 0 and 1 but said nothing about whether other rows existed. A third, stray pack would have gone unnoticed as long as the first two rows happened to match. Now the manager must list exactly the two queued packs. This mirrors the data-pack test's count of one.

For the example above, with the data-pack test first: today that test leaves one game 1 pack in the list, and the icon test then works with three entries. With the change, `tearDown` empties the list after the data-pack test. The icon test's opening assertion holds, its clicks give exactly game 1 at index 0 and game 2 at index 1, the count check sees 2, and row 0 reads red and row 1 blue. Run in the other order, the result is the same. After either test, its release directory, including the 262144-byte `1.zip.dat`, and its PNGs are gone.

The remaining edits are the `org.junit.After` import, the new field and methods, and a header comment that now matches the code. It says stub-server rows are trimmed in finally blocks, and `tearDown` handles the package list and the written files. The comment in the icon test that justified its own clearing goes away along with the `finally` it described. The tests that do not touch data packs are unaffected: for them, `tearDown` clears an already empty list and has nothing to delete.

@@ -4,8 +4,9 @@
  * arrived, so each test starts from a loaded screen. The tests then press its tabs, comment
  * dialog, share, screenshot and data-pack buttons. They check the views, the started intents, the
  * toasts, the stub server's stored rows and the files on disk. savesThePictureSwipedTo serves two
- * kinds of picture intent. Rows added to the stub server, and packs added to the static package
- * list, are removed in finally blocks even when an assertion fails.
+ * kinds of picture intent. Rows added to the stub server are removed in finally blocks even when
+ * an assertion fails. tearDown empties the static package list and deletes the release
+ * directories and icon files the data-pack tests write, so no test sees another's packs or files.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,11 @@
 	 * adapters) directly instead of going through views.
 	 */
 	GamedetailssActivity screen;
+	/**
+	 * Files and directories a test writes outside the stub server. tearDown deletes each of them,
+	 * children first.
+	 */
+	final ArrayList<File> leftovers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,10 +88,42 @@
 	}
 
 	/**
+	 * Runs after every test, even a failed one. packageList is static, so a pack one test queues
+	 * would otherwise still be listed in the next test's download manager.
+	 */
+	@After
+	public void tearDown() {
+		DownmanagerActivity.packageList.clear();
+		for (File f : leftovers)
+			deleteTree(f);
+		leftovers.clear();
+	}
+
+	/** Deletes a file, or a directory and everything under it. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
+	}
+
+	/**
 	 * Reads a TextView as a plain String, so assertions can compare it with literals.
 	 */
 	static String text(GamedetailssActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Creates a fresh temp directory, stores it as releaseDir with a trailing separator, and
+	 * registers it for tearDown, so unzipped packs never pile up between runs.
+	 */
+	File releaseDir() throws Exception {
+		File release = Files.createTempDirectory("release").toFile();
+		leftovers.add(release);
+		new AppPrefs(app).putString("releaseDir", release.getPath() + File.separator);
+		return release;
 	}
 
 	@Test
@@ -198,10 +237,10 @@
 	@Test
 	public void dataPackButtonQueuesThePackWhichTheOldDownloadManagerListsThenUnzips() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File release = Files.createTempDirectory("release").toFile();
-		// A fresh temp directory is stored as releaseDir, with a trailing separator, so the
-		// unzipped file can be found there by name.
-		new AppPrefs(app).putString("releaseDir", release.getPath() + File.separator);
+		// The unzipped file can be found in the fresh release directory by name.
+		File release = releaseDir();
+		// No pack is left over from another test, so the single pack below is this click's.
+		assertTrue(DownmanagerActivity.packageList.isEmpty());
 		screen.findViewById(R.id.bt_downpkg).performClick();
 		assertEquals("星辰传说数据包已加入下载队列", ShadowToast.getTextOfLatestToast());
 		// A new download manager lists the one pack that the click queued.
@@ -216,7 +255,9 @@
 	@Test
 	public void downloadManagerShowsEachPacksOwnIcon() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new AppPrefs(app).putString("releaseDir", Files.createTempDirectory("release").toFile().getPath() + File.separator);
+		releaseDir();
+		// tearDown emptied the static list, so the two clicks below queue the only packs.
+		assertTrue(DownmanagerActivity.packageList.isEmpty());
 		// A second screen for game 2 gives the manager two packs. After the two clicks, index 0 is
 		// game 1's pack and index 1 is game 2's.
 		GamedetailssActivity other = Robolectric.buildActivity(GamedetailssActivity.class,
@@ -224,38 +265,36 @@
 		await(() -> other.game != null);
 		screen.findViewById(R.id.bt_downpkg).performClick();
 		other.findViewById(R.id.bt_downpkg).performClick();
-		try {
-			// each game's icon as the market's lists left it on disk
-			int[] colours = { Color.RED, Color.BLUE };
-			for (int i = 0; i < 2; i++) {
-				DataPackage p = DownmanagerActivity.packageList.get(i);
-				// An 8x8 bitmap filled with one colour per pack: red for the first pack, blue for
-				// the second.
-				Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-				icon.eraseColor(colours[i]);
-				// The cache name is "small_", the ID, the version with dots turned into
-				// underscores, and NamePinYin. For example, ID 1 at version 2.1.0 gives
-				// "small_1_2_1_0_" followed by the pinyin.
-				File file = new File(BitmapCache.buildCachePath("small_" + p.getID() + "_" + p.getVersion().replace('.', '_') + "_" + p.getNamePinYin()));
-				file.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+		// each game's icon as the market's lists left it on disk
+		int[] colours = { Color.RED, Color.BLUE };
+		for (int i = 0; i < 2; i++) {
+			DataPackage p = DownmanagerActivity.packageList.get(i);
+			// An 8x8 bitmap filled with one colour per pack: red for the first pack, blue for
+			// the second.
+			Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			icon.eraseColor(colours[i]);
+			// The cache name is "small_", the ID, the version with dots turned into
+			// underscores, and NamePinYin. For example, ID 1 at version 2.1.0 gives
+			// "small_1_2_1_0_" followed by the pinyin.
+			File file = new File(BitmapCache.buildCachePath("small_" + p.getID() + "_" + p.getVersion().replace('.', '_') + "_" + p.getNamePinYin()));
+			// tearDown deletes the icon, so a later run cannot pick up this colour from the cache.
+			leftovers.add(file);
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			// The manager is built after the icon files are written, so its rows load them from
-			// disk.
-			DownmanagerActivity manager = Robolectric.buildActivity(DownmanagerActivity.class).setup().get();
-			for (int i = 0; i < 2; i++) {
-				ImageView icon = (ImageView) manager.pkgAdapter.getView(i, null, null).findViewById(R.id.iv_app);
-				int colour = colours[i];
-				// Pixel (1,1) must match each pack's own colour, which fails if every row shows
-				// the same icon.
-				await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) == colour);
-			}
-		} finally {
-			// packageList is static. Clearing it keeps the data-pack test's assertion of exactly
-			// one pack true.
-			DownmanagerActivity.packageList.clear();
 		}
+		// The manager is built after the icon files are written, so its rows load them from
+		// disk.
+		DownmanagerActivity manager = Robolectric.buildActivity(DownmanagerActivity.class).setup().get();
+		// Exactly the two queued packs are listed, one row per colour.
+		assertEquals(2, manager.pkgAdapter.getCount());
+		for (int i = 0; i < 2; i++) {
+			ImageView icon = (ImageView) manager.pkgAdapter.getView(i, null, null).findViewById(R.id.iv_app);
+			int colour = colours[i];
+			// Pixel (1,1) must match each pack's own colour, which fails if every row shows
+			// the same icon.
+			await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) == colour);
+		}
 	}
 }
